Every sync trigger in the app goes through one method that always registers both the one-off "receipt-sync" request and the 15-minute "receipt-reconciliation" request. There is no way to ask for just one of them. That method is a single long block: the constraint setup is written out twice, the clamping rules and their limits are spelled inline with literals repeated across both halves, and one interval warning check can never fire. Each registration should be callable on its own, and the existing entry point should keep doing exactly what it does today. The duration rules should live in one place.

Today `scheduleSync` does two jobs in sequence inside one body. First it builds a one-off request: an empty content-URI set goes through `j4.m_2.O0` into a `D2.d_2` on `spec.j`, `spec.l` is set to 1, and a 30-second backoff is clamped into the 10000 to 18000000 ms range. It tags the request "receipt-sync" and hands it to `E2.o_2` with 4. It then fetches the work manager a second time and builds a periodic request with a 15-minute interval and a flex. It gives that request a constraint object built with the same arguments and hands it over under "receipt-reconciliation" with 2. The repository calls `scheduleSync` from several paths, including after every successful enqueue. So any caller wanting the immediate sync also re-registers the reconciliation, and nothing can ask for the reconciliation alone.

The structure is awkward in several ways. The constraint block (a new `LinkedHashSet`, the `O0` call, the eight-argument `D2.d_2`) appears twice with identical arguments. The bounds 10_000L, 18000000L, 900000L and 300000L are written inline, and 900000L shows up seven times. The interval logic computes `min` and `min2` with the same expression. It then checks `min < 900000L` after `min` has already been coerced to at least 900000, so that second warning is unreachable. The flex value is `min2`, which equals the coerced interval, so the "Flex duration greater than interval duration" branch cannot fire for the value passed here either.

My plan is to split the method into two public halves: one registers the immediate sync and one registers the reconciliation. `scheduleSync` becomes a two-line method that calls them in the original order. The shared pieces move into private static helpers: one installs the default constraints on a builder, one clamps a backoff delay, and one applies an interval and a flex to a spec. The unique names and bounds become private constants. `scheduleSync` keeps its name and signature, so the repository and the account resetter keep compiling and get the same two registrations in the same order.

I also considered keeping one method with a flag or an enum argument to select which request to build. Two named methods read better at call sites, though. They also keep each request's builder local to its own method instead of sharing variables such as `workManager2` and `builder2` across a branch. A flag would also change the one public signature callers use today, or force an overload whose default hides the choice.

The period helper takes interval and flex as separate parameters. It logs the minimum-interval warning once, sets `workSpec.h` to the interval coerced to at least the minimum, then checks the flex against the minimum and against `workSpec.h` and clamps it into that range. The dead duplicate check goes away because nothing could ever trigger it. The two flex warnings stay, and their texts are unchanged, including "Changed to " followed by the interval value. They become meaningful once a caller passes a flex that differs from the interval. The reconciliation method passes the raw 15-minute value as both arguments, as the old code effectively did, and I rewrite the comment above it so it no longer talks about `min`, `min2` and `max`.

One subtle difference needs stating. The old code derived the flex from the interval after coercion. The helper receives whatever flex it is given. For the only input in this file, 15 minutes, the two agree. `repeatMillis` is 900000, which already sits on the lower bound. Under the old lines `min`, `min2` and `max` are all 900000, no warning is logged, `workSpec.h` is 900000, and `workSpec.i` is `coerceIn(900000, 300000, 900000)`, which is 900000. Under the new lines the interval check sees 900000, which is not below the minimum, so `workSpec.h` is 900000. The flex check sees 900000, which is neither below 300000 nor above `h`, so `workSpec.i` is 900000 and nothing is logged. Behaviour only diverges for a hypothetical interval below 15 minutes, which this file never passes.

The backoff path is a straight extraction. For 30 seconds, `millis` is 30000, neither the above-maximum nor the below-minimum warning fires, and `spec.m` becomes 30000 under both versions. If someone later passes 5 seconds, both versions log "Backoff delay duration less than minimum value" under the same tag and store 10000. The helper reads the tag from `M2.o_2.x` exactly as the old local did, and the order of the two checks is preserved.

Some field-order details need care. In the one-off half the constraints are installed before the backoff fields. In the periodic half they are installed after the interval and flex, matching the old order. The `builder.a = true` line and the `(Set) builder.d` cast stay as they are. The only change there is that the literal name is replaced by the constant, so the tag still equals the unique name passed to `E2.o_2`. The existing comments about the constructor argument, the list wrapping and the numbers 4 and 2 remain true. The header comment gets one sentence describing how the public methods divide the work.

Both new methods fetch the work manager from `this.application` instead of a local alias. That is the same object the old body read. Each half now gets its own `X0` call, as before, so the number of lookups does not change. No new imports are needed: `LinkedHashSet`, `Set`, `RangesKt`, `Collections` and `TimeUnit` are all still used, now partly from the helpers.

A test should pin that `scheduleSync` still enqueues "receipt-sync" followed by "receipt-reconciliation" with 4 and 2. It should check that each new method enqueues only its own name, that the one-off spec ends with `m` at 30000 and `l` at 1, and that the periodic spec ends with `h` and `i` at 900000. A direct test of the period helper with an interval of 20 minutes and a flex of 25 minutes should show `i` clamped down to the interval and the "greater than interval duration" warning logged.

@@ -1,7 +1,8 @@
 /*
  * Registers two runs of ReceiptSyncWorker with the application's workManager: a one-off request
  * under the unique name "receipt-sync" with a 30-second backoff, and a repeating request under
- * "receipt-reconciliation" every 15 minutes. Each request is built by filling its builder's spec,
+ * "receipt-reconciliation" every 15 minutes. scheduleSync registers both; scheduleImmediateSync and
+ * scheduleReconciliation register one each. Each request is built by filling its builder's spec,
  * clamping durations into fixed millisecond ranges and logging a warning under TAG when a value
  * lies outside them, then the one-request list goes to E2.o_2 and m0 is called.
  */
@@ -19,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReceiptSyncScheduler {
+    private static final String SYNC_WORK_NAME = "receipt-sync";
+    private static final String RECONCILIATION_WORK_NAME = "receipt-reconciliation";
+    private static final long MIN_BACKOFF_MILLIS = 10_000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     public final ReceiptScannerApplication application;
 
     public ReceiptSyncScheduler(ReceiptScannerApplication receiptScannerApplication) {
@@ -27,16 +35,16 @@
     }
 
     public final void scheduleSync() {
-        ReceiptScannerApplication receiptScannerApplication = this.application;
-        E2.t_2 workManager = E2.t_2.X0(receiptScannerApplication);
+        scheduleImmediateSync();
+        scheduleReconciliation();
+    }
+
+    public final void scheduleImmediateSync() {
+        E2.t_2 workManager = E2.t_2.X0(this.application);
         // The second constructor argument is 0 here and 1 for the repeating request; builder.c
         // holds the spec that later lines cast and fill.
         D2.A_2 builder = new D2.s_2(ReceiptSyncWorker.class, 0);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // An empty set, passed through j4.m_2.O0, becomes the last argument of the D2.d_2 object
-        // stored in spec.j.
-        Set contentUris = j4.m_2.O0(linkedHashSet);
-        ((M2.o_2) builder.c).j = new D2.d_2(2, false, false, false, false, -1L, -1L, contentUris);
+        applyDefaultConstraints(builder);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         builder.a = true;
@@ -45,53 +53,65 @@
         // 30 seconds is 30000 ms, inside the 10000 to 18000000 range, so neither warning is logged
         // and spec.m ends up 30000.
         long millis = timeUnit.toMillis(30L);
-        String TAG = M2.o_2.x;
-        if (millis > 18000000L) {
-            D2.q_2.d().g(TAG, "Backoff delay duration exceeds maximum value");
-        }
-        if (millis < 10_000L) {
-            D2.q_2.d().g(TAG, "Backoff delay duration less than minimum value");
-        }
-        spec.m = RangesKt.coerceIn(millis, 10_000L, 18000000L);
-        ((Set) builder.d).add("receipt-sync");
+        spec.m = clampBackoff(millis);
+        ((Set) builder.d).add(SYNC_WORK_NAME);
         // builder.a() builds the request, which is wrapped in a one-element list for the E2.o_2
         // constructor.
         List<D2.t_2> listOf = Collections.singletonList((D2.t_2) builder.a());
         // The unique name, the number 4 and the list go to E2.o_2; the object is not kept, only m0
         // is called on it.
-        new E2.o_2(workManager, "receipt-sync", 4, listOf).m0();
-        E2.t_2 workManager2 = E2.t_2.X0(receiptScannerApplication);
+        new E2.o_2(workManager, SYNC_WORK_NAME, 4, listOf).m0();
+    }
+
+    public final void scheduleReconciliation() {
+        E2.t_2 workManager2 = E2.t_2.X0(this.application);
         TimeUnit minutes = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(minutes, "repeatIntervalTimeUnit");
         D2.A_2 builder2 = new D2.s_2(ReceiptSyncWorker.class, 1);
         M2.o_2 workSpec = (M2.o_2) builder2.c;
-        // 15 minutes is 900000 ms, exactly the lower bound, so no warning is logged and min, min2
-        // and max all equal 900000.
+        // 15 minutes is 900000 ms, exactly the lower bound, so no warning is logged and both the
+        // interval and the flex end up 900000.
         long repeatMillis = minutes.toMillis(15L);
-        if (repeatMillis < 900000L) {
-            D2.q_2.d().g(TAG, "Interval duration lesser than minimum allowed value; Changed to " + 900000L);
-        }
-        long min = RangesKt.coerceAtLeast(repeatMillis, 900000L);
-        long min2 = RangesKt.coerceAtLeast(repeatMillis, 900000L);
-        if (min < 900000L) {
-            D2.q_2.d().g(TAG, "Interval duration lesser than minimum allowed value; Changed to " + 900000L);
-        }
-        long max = RangesKt.coerceAtLeast(min, 900000L);
-        workSpec.h = max;
-        if (min2 < 300000L) {
-            D2.q_2.d().g(TAG, "Flex duration lesser than minimum allowed value; Changed to " + 300000L);
-        }
-        if (min2 > workSpec.h) {
-            D2.q_2.d().g(TAG, "Flex duration greater than interval duration; Changed to " + max);
-        }
-        // The flex value starts from the repeat interval itself, so with h at 900000 it clamps to
-        // 900000, the top of its 300000 to h range.
-        workSpec.i = RangesKt.coerceIn(min2, 300000L, workSpec.h);
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        Set contentUris2 = j4.m_2.O0(linkedHashSet2);
-        ((M2.o_2) builder2.c).j = new D2.d_2(2, false, false, false, false, -1L, -1L, contentUris2);
+        // The flex value starts from the repeat interval itself, so it clamps to the top of its
+        // MIN_FLEX_MILLIS to interval range.
+        applyPeriod(workSpec, repeatMillis, repeatMillis);
+        applyDefaultConstraints(builder2);
         List<D2.y_2> listOf2 = Collections.singletonList((D2.y_2) builder2.a());
         // The repeating request goes under its own unique name with the number 2 instead of 4.
-        new E2.o_2(workManager2, "receipt-reconciliation", 2, listOf2).m0();
+        new E2.o_2(workManager2, RECONCILIATION_WORK_NAME, 2, listOf2).m0();
+    }
+
+    // An empty set, passed through j4.m_2.O0, becomes the last argument of the D2.d_2 object
+    // stored in spec.j.
+    private static void applyDefaultConstraints(D2.A_2 builder) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Set contentUris = j4.m_2.O0(linkedHashSet);
+        ((M2.o_2) builder.c).j = new D2.d_2(2, false, false, false, false, -1L, -1L, contentUris);
+    }
+
+    private static long clampBackoff(long millis) {
+        String TAG = M2.o_2.x;
+        if (millis > MAX_BACKOFF_MILLIS) {
+            D2.q_2.d().g(TAG, "Backoff delay duration exceeds maximum value");
+        }
+        if (millis < MIN_BACKOFF_MILLIS) {
+            D2.q_2.d().g(TAG, "Backoff delay duration less than minimum value");
+        }
+        return RangesKt.coerceIn(millis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
+    }
+
+    private static void applyPeriod(M2.o_2 workSpec, long intervalMillis, long flexMillis) {
+        String TAG = M2.o_2.x;
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            D2.q_2.d().g(TAG, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
+        }
+        workSpec.h = RangesKt.coerceAtLeast(intervalMillis, MIN_INTERVAL_MILLIS);
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            D2.q_2.d().g(TAG, "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MILLIS);
+        }
+        if (flexMillis > workSpec.h) {
+            D2.q_2.d().g(TAG, "Flex duration greater than interval duration; Changed to " + workSpec.h);
+        }
+        workSpec.i = RangesKt.coerceIn(flexMillis, MIN_FLEX_MILLIS, workSpec.h);
     }
 }
